Eye stems can always be climbed like a ladder, by any living entity, wherever they are placed. A single stray stem on a wall or floor therefore grabs players and mobs just like a tall stalk does. Pack authors have no way to turn this off or to limit it. We want a mod-level option that keeps today's behaviour as the default. It should also allow turning climbing off entirely, or allowing it only where the stem is part of a stalk, meaning another eye stem sits directly above or below it.

Right now `CustomBlock.isLadder` returns true unconditionally, and its comment says so plainly: any living entity can climb the block in every state. Nothing about the surroundings or the placement is consulted. Because the block is not solid, and placing one is cheap, a lone eye stem used as decoration becomes a ladder whether the builder wants that or not. There is no knob anywhere in the element to change it.

What I want is a small rule with three values. The first is ALWAYS, which is exactly today's behaviour and stays the default. The second is NEVER, where the stem is purely decorative. The third is COLUMN, where a stem is climbable only if another eye stem is directly above or below it, so real stalks work as ladders and isolated pieces do not. An enum inside the element is the natural shape. A boolean could only express on or off, and a free-form predicate over entities would answer a different question, namely who may climb, when the awkwardness here is about where.

The rule has to reach the block instance. The block is built by the supplier `() -> new CustomBlock()` in `initElements`, and that supplier runs when blocks are registered. I add a public static `climbRule` on `EyeStemBlock`, defaulting to ALWAYS, and make the supplier pass it into a new `CustomBlock(ClimbRule)` constructor. Because the lambda reads the static field when it is invoked, not when `initElements` runs, another element or a config loader can set it any time before block registration. The javadoc on the field states that later changes do not reach the already registered block. I store the rule in a final field on the block rather than reading the static on every `isLadder` call, so the block's behaviour is fixed for its lifetime.

I keep the no-argument `CustomBlock()` and have it delegate with ALWAYS. Anything that constructs the block directly keeps getting today's climbable block. The registry name stays `eye_stem`, and the `@ObjectHolder` field `block` is untouched. The item supplier still reads `block.getRegistryName()`, and code that reads `EyeStemBlock.block` and checks its registry name keeps seeing `realmofworlds:eye_stem`.

A null rule would only blow up later, inside a switch in `isLadder`, every tick an entity stands in the block. That is far from the mistake that caused it. So the constructor passes the argument through `Objects.requireNonNull` with a message naming the parameter, and that needs a `java.util.Objects` import next to the existing `Collections` and `List` imports. I considered quietly mapping null to ALWAYS, but that would hide a misconfiguration instead of reporting it at registration.

For COLUMN, the check reads the block state at `pos.func_177984_a()` and `pos.func_177977_b()`, the positions above and below. It compares `func_177230_c()` of each state with `this`. Comparing with `this` rather than the static `block` avoids depending on the holder having been filled, and it is the same instance once registered anyway. I put the neighbour test in a small private helper so both directions read the same. `IWorldReader` extends `IBlockReader`, so `func_180495_p` is available on the `world` argument without any cast. Neighbours in unloaded chunks should come back as air, so a stem at a chunk edge is probably judged only by what is loaded. That means it is simply not climbable there rather than failing.

Here is a worked example. A single eye stem at y=64 has air above and dirt below. With the present code, `isLadder` returns true and an entity inside it climbs. With the new code and the default ALWAYS, it still returns true. With COLUMN it returns false, because neither neighbour is an eye stem, and with NEVER it returns false. For two stems stacked at y=64 and y=65 under COLUMN, the lower one sees a stem above and the upper one sees a stem below, so both return true. A full stalk stays climbable from bottom to top.

The rule is still independent of the entity, so the `entity` parameter stays unused and the rule treats every living entity the same way. I replace the old comment inside `isLadder`, since "in every state" is no longer the whole truth. No block-state property is involved, so placement, loot and saved worlds are unaffected. The drop fallback, the redstone connection, the light-propagation override and the render layer all stay as they are.

A test should pin down four things. A default-constructed `CustomBlock` and one built with ALWAYS both report climbable regardless of neighbours. NEVER reports false even inside a stalk. COLUMN reports false for a lone stem and true for each stem in a two-high stack. Passing null to the constructor throws a NullPointerException. The registered `EyeStemBlock.block`, with `climbRule` left alone, should behave as ALWAYS, which matches what the game does today.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.realmsofworklds.RealmofworldsModElements;
 import net.mcreator.realmsofworklds.itemgroup.RealmsOfWorldsBlocksItemGroup;
@@ -36,13 +37,29 @@
 	@ObjectHolder("realmofworlds:eye_stem")
 	public static final Block block = null;
 
+	/**
+	 * Decides when an eye stem can be climbed. The rule is read when the block is constructed
+	 * during block registration, so it must be set before then; later changes do not reach the
+	 * registered block.
+	 */
+	public static ClimbRule climbRule = ClimbRule.ALWAYS;
+
+	public enum ClimbRule {
+		/** Every eye stem can be climbed, wherever it is placed. */
+		ALWAYS,
+		/** No eye stem can be climbed. */
+		NEVER,
+		/** An eye stem can be climbed only when another eye stem is directly above or below it. */
+		COLUMN
+	}
+
 	public EyeStemBlock(RealmofworldsModElements instance) {
 		super(instance, 28);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(climbRule));
 		// This supplier reads block, so it must only run after block registration has filled the
 		// holder, or getRegistryName throws a NullPointerException. The item and the block share
 		// one id.
@@ -60,10 +77,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private final ClimbRule climbRule;
+
 		public CustomBlock() {
+			this(ClimbRule.ALWAYS);
+		}
+
+		public CustomBlock(ClimbRule climbRule) {
 			super(Block.Properties.func_200945_a(Material.field_204868_h).func_200947_a(SoundType.field_185850_c).func_200948_a(0.05f, 10)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_200942_a().func_226896_b_());
 			setRegistryName("eye_stem");
+			this.climbRule = Objects.requireNonNull(climbRule, "climbRule");
 		}
 
 		@Override
@@ -88,8 +112,19 @@
 
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			// Any living entity can climb this block in every state.
-			return true;
+			// The climb rule applies the same way to every living entity.
+			switch (climbRule) {
+				case NEVER:
+					return false;
+				case COLUMN:
+					return isStem(world, pos.func_177984_a()) || isStem(world, pos.func_177977_b());
+				default:
+					return true;
+			}
+		}
+
+		private boolean isStem(IWorldReader world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == this;
 		}
 
 		@Override
